The registration tests only try the form with the email missing. Several other cases are never exercised: a missing name, an empty form, and fields holding nothing but spaces. The one refusal that is tested only looks at the dialog title. It never checks that the form stays open and starts nothing.

On the success path, the email handed to the next screen and the target screen itself go unchecked. The failure test never confirms that nothing reached the site.

The suite should cover these cases so a wrong branch in the form or a leaked report cannot slip through.

Today the first test builds a `RegisterActivity`, fills only `txtName` with "Ann", clicks `btnRegister`, and asserts that `dialogTitle()` returns "Registration Error!". That single assertion is the whole of the refusal coverage. Nothing says the form stays open after refusing. Nothing says it does not also start `MainActivitys` behind the dialog. A form that showed the error and then went on with half a form would still pass.

The header comment claims the form refuses a missing email, and that is all that gets tested. The form almost certainly checks both fields. The name branch is never taken, and neither is the case where both fields are empty. Whether a field holding only spaces counts as filled is also open. The form very probably trims before it checks, and a regression there would let blank registrations through to the site, which records them as real devices.

I want the refusal rule stated once and applied everywhere. I add two small helpers next to `dialogTitle()`. `submit(name, email)` builds a fresh form, sets both fields and clicks register, then returns the form. `assertRefused(form)` checks three things: the latest dialog is titled "Registration Error!", `form.isFinishing()` is false, and `Shadows.shadowOf(form).getNextStartedActivity()` is null.

The last check is the one that catches the half-form case. It needs `org.robolectric.Shadows` and a static `assertNull` import. Both come from libraries the file already uses.

I could have repeated the build, fill and click lines in each new test, as the first test does inline. That would repeat the same four lines four times and hide what differs between cases, which is only the two strings. The helpers keep each new test to a single line per case.

The existing first test changes its first refusal check from a bare `assertEquals` on the title to `assertRefused(form)`. That is strictly stronger: it keeps the same title check and adds the two new conditions.

Calling `getNextStartedActivity()` there consumes nothing useful, since nothing has started yet. `awaitStarted()` later still sees the intent produced by the second, complete click. That depends on `awaitStarted` not sharing a queue the first call could drain. Since the first call finds nothing, this should be safe.

On the success path, the test reads only the "name" extra from the handed intent. The email reaches `MainActivitys` and shows up in `lblEmail`, but checking the extra directly pins the hand-off itself. It also checks the intent's component class name against `MainActivitys`, so the form cannot quietly start some other screen with the right extras.

The new cases are a missing name, an empty form, and whitespace in either field. Take `submit("", "ann@example.com")`. Under the present tests this input is never tried. Under the new test it must raise "Registration Error!" and leave the form open with no started activity.

`submit("   ", "ann@example.com")` and `submit("Ann", "   ")` must behave the same way. Both run in one test method. Each call builds a fresh form, so the second `dialogTitle()` reads the second dialog, which is now the latest one.

If the form turns out not to trim, the whitespace test is the one that will expose it. That is the point of pinning it down: blank names and emails should not reach the server.

The failure test stops the site, builds `MainActivitys` straight from an intent, and waits for the "Could not register with the server (error -1)" message. It never asks whether any report arrived. With the server stopped, `site.devices` should stay empty.

Asserting `site.devices.isEmpty()` after the message appears rules out a report slipping in before the failure is shown. It also makes the failure test the mirror of the first test, which reads entry 0 of the same list. The first test can trust that entry to be its own only because each test starts from a clean site, and this assertion documents that assumption from the other side.

The header comment has to change too. It says the form refuses a missing email, which would undersell the new cases. It should say that a missing or blank name or email is refused with a dialog, and that the form stays open and starts nothing.

No production code changes, and no existing check is dropped or loosened. The title text, the success message text and the error message text all stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Walks device registration. The form refuses a missing email with a dialog, and a complete form
- * hands name and email on to MainActivitys. That screen reports success or failure once the site
+ * Walks device registration. The form refuses a missing or blank name or email with a dialog, stays
+ * open and starts nothing, and a complete form hands name and email on to MainActivitys. That
+ * screen reports success or failure once the site
  * has answered. The first test then reads the parameters the site recorded from the device report.
  */
 package com.mitara.vidzstoreupdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -32,13 +35,35 @@
 		return ((ShadowAlertDialog) Shadow.extract(dialog)).getTitle().toString();
 	}
 
+	/**
+	 * Builds a fresh form, fills in both fields and clicks register, returning the form so the
+	 * caller can check whether it closed.
+	 */
+	static RegisterActivity submit(String name, String email) {
+		RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		form.txtName.setText(name);
+		form.txtEmail.setText(email);
+		form.btnRegister.performClick();
+		return form;
+	}
+
+	/**
+	 * Fails unless the form answered its last click with the error dialog, stayed open and
+	 * started no other screen.
+	 */
+	static void assertRefused(RegisterActivity form) {
+		assertEquals("Registration Error!", dialogTitle());
+		assertFalse(form.isFinishing());
+		assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+	}
+
 	@Test
 	public void aNameAndEmailRegisterTheDeviceWithTheSite() throws Exception {
 		RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		form.txtName.setText("Ann");
 		// Only the name is filled, so this click must raise the error dialog.
 		form.btnRegister.performClick();
-		assertEquals("Registration Error!", dialogTitle());
+		assertRefused(form);
 		form.txtEmail.setText("ann@example.com");
 		form.btnRegister.performClick();
 		// A complete form closes itself; awaitStarted gives the intent it started, which is then
@@ -46,7 +71,9 @@
 		assertTrue(form.isFinishing());
 
 		Intent handed = awaitStarted();
+		assertEquals(MainActivitys.class.getName(), handed.getComponent().getClassName());
 		assertEquals("Ann", handed.getStringExtra("name"));
+		assertEquals("ann@example.com", handed.getStringExtra("email"));
 		MainActivitys registered = Robolectric.buildActivity(MainActivitys.class, handed).setup().get();
 		assertEquals("Email: ann@example.com", registered.lblEmail.getText().toString());
 		await(() -> registered.lblMessage.getText().toString().contains("Your device is registered with the server"));
@@ -61,6 +88,23 @@
 		assertFalse(ServerUtilities.RegID.isEmpty());
 		assertEquals("Ann", device.get("name"));
 		assertEquals("ann@example.com", device.get("email"));
+	}
+
+	@Test
+	public void aMissingNameIsRefused() {
+		assertRefused(submit("", "ann@example.com"));
+	}
+
+	@Test
+	public void anEmptyFormIsRefused() {
+		assertRefused(submit("", ""));
+	}
+
+	@Test
+	public void blankFieldsAreRefused() {
+		// Only spaces count as nothing, in either field.
+		assertRefused(submit("   ", "ann@example.com"));
+		assertRefused(submit("Ann", "   "));
 	}
 
 	@Test
@@ -80,5 +124,7 @@
 				.putExtra("name", "Ann").putExtra("email", "ann@example.com");
 		MainActivitys registered = Robolectric.buildActivity(MainActivitys.class, handed).setup().get();
 		await(() -> registered.lblMessage.getText().toString().contains("Could not register with the server (error -1)"));
+		// The stopped server recorded no device report.
+		assertTrue(site.devices.isEmpty());
 	}
 }
